The shared test base only lets a test fetch the first action of a given name. When the SDK sends the same reply or native action more than once, for example a login dialog shown again or a repeated ad preload, a test cannot wait for or inspect the later one. Nor can it state in one call that nothing more of a name arrived. Calling start a second time also registers the native listener again, so every later native action is recorded twice. When a wait, dialog lookup or click fails, the message does not say what had arrived or what was missing.

The base class records every reply to the game and every native action as a copy in two lists, `replies` and `natives`. Tests then wait on these lists. `await` waits until the name appears and returns `list.get(names(list).indexOf(name))`, which is always the earliest action of that name. `reply` and `nativeAction` wrap it. Nothing in the base can reach the second or third action of the same name.

Some flows send the same action more than once: a login that is retried, a dialog shown again after a close, or an ad preloaded twice. A test of those flows has two choices today. It can check only the first occurrence, or it can walk `names(list)` by hand and do its own waiting, and the hand-written waiting usually ends up as `settle()` followed by a contains check. `settle()` also has no way to say "exactly as many as I have already seen". It just runs the looper for 30 rounds of 10 ms, and the test then asserts on `names(natives)` itself.

`start` has a second problem. Its comment says that calling it again "registers a further native listener", and PayTest does call it again to change the pay list. `ActionCenter` is a singleton, and its native listeners probably accumulate, as that comment implies. After a second `start`, one native action therefore fires both lambdas, and each appends a copy to the same `natives` list. Suppose the SDK sends "native-alipay-req" once after the restart. Today `natives` holds it twice and any count gives 2. `nativeAction` hides this because it takes the first match, but any count or nth-occurrence check would be wrong. Support for repeated actions only works if each native action is recorded once, so the two problems belong to one piece of work.

For the listener, I use a per-instance flag. `start` registers the native listener only when the flag is unset, and then sets it. JUnit creates a fresh test instance per test, so each test still registers exactly once on its first `start`, which `startSdk` makes. The `AppSDK.init` call keeps running on every `start`, so pay and login settings still change mid-test as PayTest expects. The reply callback is handed to `init` each time. I assume `init` replaces its reply callback rather than adding to it, but that still has to be checked; the only duplication I address is the native one, which the comment describes outright. The comment on `start` has to change, because after this it no longer registers a further listener.

I considered adding an index parameter to `await` and having tests pass 1, 2, 3. That keeps the bookkeeping in every test and makes "the next one I have not looked at yet" awkward to write. Instead I add `awaitNth(list, name, n)`, counting from 1, as the primitive. On top of it I add `next(list, name)`, which keeps a per-list, per-name count of how many actions the test has already taken and asks `awaitNth` for the one after. `nextReply` and `nextNative` mirror `reply` and `nativeAction`. `await` becomes `awaitNth(list, name, 1)`, so every existing `reply` and `nativeAction` call returns the same action as before. I move the old comment about the first match winning to that call and have it point at `next` for the later occurrences.

The taken counts live in a map keyed by the list. It has to be an `IdentityHashMap`, because `List.equals` compares contents. Two empty lists, which is how `replies` and `natives` start, would otherwise collide on one key and share counts. The inner map is a plain `HashMap` from name to count, and `next` only stores the new count after `awaitNth` has returned. A failed wait therefore does not advance the count.

An example with `replies` holding, in order, "user_login_show_dialog" (call it A), "x" and "user_login_show_dialog" (B). Today, and after the change, `reply("user_login_show_dialog")` returns A every time. With the new helpers, the first `nextReply("user_login_show_dialog")` returns A and the second returns B. A third call waits the usual up to 1000 rounds and then fails with "waited in vain for user_login_show_dialog #3; arrived: [user_login_show_dialog, x, user_login_show_dialog]". Today that wait would be written by hand and fail with the bare "waited in vain".

For the "nothing more arrived" side I add `noMore(list, name)`. It calls `settle()` and then asserts that the count of that name equals the number already taken with `next`. With none taken, that means none arrived at all, which is the same check tests now write as `settle()` plus `assertFalse(names(natives).contains(...))`. Existing tests keep their own form. This is an additional, stricter option, not a replacement, and no existing check gets looser. The failure message gives the expected count and the names that arrived.

`count(list, name)` is `Collections.frequency(names(list), name)`. It goes through `names`, which already iterates over a copy so that an action recorded meanwhile cannot disturb the loop. `frequency` matches the way `names(list).contains(name)` compares, including a null name. `awaitNth` compares with `Objects.equals` for the same reason. `awaitNth` also walks a copy of the list after the wait, for the same reason `names` does. If a test cleared the list between the wait and the walk, the nth action could be gone. That case ends in an `AssertionError` that lists what is there, not an index error. An `n` below 1 is a mistake in the test itself, so it gets an `IllegalArgumentException` straight away instead of a ten-second wait.

Failure messages need a change in `until`. Today it ends with `assertTrue("waited in vain", ...)`. I keep the one-argument `until` with that exact text, so `until(() -> server.verifyCode(...) != null)` behaves as before. It delegates to a two-argument form that takes a `Supplier<String>` and calls `fail` with it only if the condition still does not hold after the loop. A supplier is needed because the message should describe the list as it stood at the end of the wait, not at the moment of the call. The two overloads differ in argument count, so existing one-lambda calls stay unambiguous. The loop bound and the 10 ms sleep stay as they are.

`dialog()` and `click()` carry the same diagnostic aim. `dialog()` asserts the same condition but names it: "no dialog is showing". `click` now looks up the view, asserts it is non-null with a message naming the id, and then clicks. Before, a wrong id led to a bare `NullPointerException` from `performClick`. A click on an existing view behaves the same as before.

The class header comment lists the ways tests run the looper, so I add `next` to it. The new code needs `Collections`, `IdentityHashMap`, `Objects`, `Supplier`, `android.view.View`, and static imports of `fail` and `assertNotNull`. `settle`, `names`, `extra`, `send` and `copy` keep their behaviour.

A test of the base itself should pin down several things. Two `nextReply` calls on one name return two distinct recorded actions in arrival order. `reply` still returns the first after any number of `next` calls. `noMore` passes after the last occurrence has been taken and fails when one extra is sent. After a second `start`, a single native action appears once in `natives`.

@@ -2,17 +2,21 @@
  * Before each test, starts a StandInServer, builds a Robolectric Activity and initialises AppSDK
  * with a fixed config pointed at that server. Every reply to the game and every native action is
  * then recorded as a copy. Tests send actions with send() and then run the main looper through
- * until/await or settle until the expected actions show up. After each test, the server is stopped
- * and the static login and ad state is reset.
+ * until/await/next or settle until the expected actions show up; next walks through repeated
+ * actions of one name and noMore checks that no further one arrived. After each test, the server is
+ * stopped and the static login and ad state is reset.
  */
 package com.lanbero.gamesdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.alipay.c.ad.gro.more.AdActionResponse;
 import com.lanbero.gamesdk.common.AppSDK;
@@ -33,10 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the SDK on a game Activity against the in-process server stand-in, as a game does. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +55,12 @@
     /** Replies to the game and native actions, copied as they arrived. */
     protected final List<Action> replies = new ArrayList<>();
     protected final List<Action> natives = new ArrayList<>();
+    /**
+     * How many actions of each name this test has taken with next, per recorded list. Keyed by
+     * identity, since two lists with equal contents (both empty at first) are still different lists.
+     */
+    private final Map<List<Action>, Map<String, Integer>> taken = new IdentityHashMap<>();
+    private boolean nativeListening;
 
     @Before
     public void startSdk() throws Exception {
@@ -76,11 +90,15 @@
     }
 
     protected void start(ArrayList<String> payList, String... loginOrder) {
-        // Calling start again re-initialises AppSDK with new pay and login settings and registers
-        // a further native listener; PayTest does this to change the pay list mid-test.
+        // Calling start again re-initialises AppSDK with new pay and login settings; PayTest does
+        // this to change the pay list mid-test. The native listener is registered on the first call
+        // only, so each native action is still recorded once and counts stay exact.
         AppSDK.getInstance().init(activity, config, new PayConfig(payList), new LoginConfig(Arrays.asList(loginOrder)),
                 action -> replies.add(copy(action)));
-        ActionCenter.getInstance().addNativeResponse(action -> natives.add(copy(action)));
+        if (!nativeListening) {
+            ActionCenter.getInstance().addNativeResponse(action -> natives.add(copy(action)));
+            nativeListening = true;
+        }
     }
 
     private static Action copy(Action action) {
@@ -108,21 +126,69 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "waited in vain");
+    }
+
+    /** Runs the main looper until the condition holds; a failure carries the given message. */
+    protected static void until(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // At most 1000 rounds of about 10 ms each, so a condition that never holds fails after
         // roughly ten seconds plus the idle time.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("waited in vain", condition.getAsBoolean());
+        // The message is built only after the last check, so it describes what had arrived by then.
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /** The first action of that name in the list, once it arrives. */
     protected Action await(List<Action> list, String name) throws InterruptedException {
-        until(() -> names(list).contains(name));
-        // indexOf returns the first match, so an earlier action with the same name wins over later
-        // ones.
-        return list.get(names(list).indexOf(name));
+        // An earlier action with the same name wins over later ones; next reaches the later ones.
+        return awaitNth(list, name, 1);
+    }
+
+    /** The nth action of that name in the list, counting from 1, once it arrives. */
+    protected Action awaitNth(List<Action> list, String name, int n) throws InterruptedException {
+        if (n < 1) {
+            throw new IllegalArgumentException("n counts from 1, not " + n);
+        }
+        until(() -> count(list, name) >= n,
+                () -> "waited in vain for " + name + " #" + n + "; arrived: " + names(list));
+        int seen = 0;
+        // Reads a copy, as names does, so an action recorded meanwhile does not disturb the loop.
+        for (Action action : new ArrayList<>(list)) {
+            if (Objects.equals(name, action.action) && ++seen == n) {
+                return action;
+            }
+        }
+        throw new AssertionError(name + " #" + n + " vanished; arrived: " + names(list));
+    }
+
+    /**
+     * The next action of that name in the list that this test has not yet taken with next, once it
+     * arrives. Repeated calls walk through repeated actions of the same name in arrival order.
+     */
+    protected Action next(List<Action> list, String name) throws InterruptedException {
+        Map<String, Integer> byName = taken.computeIfAbsent(list, key -> new HashMap<>());
+        int n = byName.getOrDefault(name, 0) + 1;
+        Action action = awaitNth(list, name, n);
+        byName.put(name, n);
+        return action;
+    }
+
+    protected Action nextReply(String name) throws InterruptedException {
+        return next(replies, name);
+    }
+
+    protected Action nextNative(String name) throws InterruptedException {
+        return next(natives, name);
+    }
+
+    /** How many actions of that name the list holds so far. */
+    protected static int count(List<Action> list, String name) {
+        return Collections.frequency(names(list), name);
     }
 
     protected Action reply(String name) throws InterruptedException {
@@ -143,6 +209,17 @@
         }
     }
 
+    /**
+     * Lets pending requests finish, then checks that no action of that name arrived beyond those
+     * already taken with next; with none taken, that none arrived at all.
+     */
+    protected void noMore(List<Action> list, String name) throws InterruptedException {
+        settle();
+        int expected = taken.getOrDefault(list, Collections.emptyMap()).getOrDefault(name, 0);
+        assertTrue("expected " + expected + " of " + name + "; arrived: " + names(list),
+                count(list, name) == expected);
+    }
+
     protected static List<String> names(List<Action> list) {
         List<String> names = new ArrayList<>();
         // Iterates over a copy, so an action recorded while the list is being read does not
@@ -155,11 +232,13 @@
 
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         return dialog;
     }
 
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view with id " + id, view);
+        view.performClick();
     }
 }
